The paged list calls in the coupon API each assemble their form by hand. Page and page size are spelled out anew in every one, the settle list writes its coupon type in both branches, and the two merchandise searches repeat the same keyword, sort and search-type handling. What a call always sends and what it leaves out is buried in that repetition, so the calls can easily drift apart. Rework the calls that send both `sy_pa` and `sy_si` so paging and the common search values are defined once and each call reads as a list of what it sends. Callers and the server must see exactly the same parameters and values as today.

Six calls here do the same job: getSettleCouponList, getCouponCenterTypeList, getUserCoupon, searchCouponMerchs, getMerchList and getStallMerchandiseByCoupon. Each one creates a HashMap, puts values into it through ApiClient.putStringParams, adds `sy_pa` and `sy_si`, and posts the map with the inherited listener. Only the middle part really differs, yet each body writes out the whole sequence, and the repeated part hides the part worth reading.

The repetition is worst in the settle list. The coupon type starts at 1, becomes 2 inside the branch for a non-empty stall id, and is then put under `co_ty` separately in each branch. The actual rule is small: the type depends on whether there is a stall, and `st_id` goes along only when there is one. I want the code to say that once.

The two merchandise searches are the other pair at risk. Both post to the same address, and both send `se_kw`, `se_fi` and `se_ty` through String.valueOf plus the two paging keys. They differ only in their filters: one has an optional coupon, stall and card type, the other a category that always goes out. If someone changes how the sort is sent in one of them, nothing reminds them of the other.

The rules for leaving a value out are not uniform, and this is what I have to be most careful with. The settle list uses TextUtils.isEmpty, the coupon center uses StringUtils2.StringNotNull for the order id and a greater-than-zero test for its two numbers, and the search uses a plain comparison with null. An empty coupon id in the search therefore still counts as set, while an empty stall id in the settle list does not.

Because of that, I do not want a helper that decides by itself what an unset value is. A single "add if not empty" method would be shorter to call, but it would silently drop empty strings from the search. Instead the conditional step, addIf, takes the condition as a boolean, so each call keeps its own test and shows it right beside the key it governs.

The shape I settle on is a small private nested class, ListForm, which takes the page and page size in its constructor. A list call then cannot be built without its paging, and the names `sy_pa` and `sy_si` are written in one spot for all six. Its add and addIf methods return the form, so a call reads as one list of keys, and toParams hands back the plain HashMap.

I considered letting the form do the posting too. That would tie it to the listener inherited from ApiBase and force it to be an inner class for little gain. By ending at the map, every ApiClient.post statement stays as it is, with its own address and the same map variable, and the form can be static. I also decide against making it a subclass of HashMap, since ApiClient.post should keep receiving the same kind of object.

Page size needs two constructors. Five of the calls take it as an int, but getCouponCenterTypeList takes a String and passes it on untouched; its caller in the coupon center passes String.valueOf(10). The int constructor converts and delegates, and the String one forwards the value as given. So a null page size there still reaches putStringParams as null, exactly as it does now, instead of turning into the word null.

The same care applies to nulls elsewhere. The user token goes to putStringParams raw in the three calls that send it today, while keyword, sortType and searchType go through String.valueOf, which turns a null into the text null. I keep that difference by having add(String, String) forward whatever it receives and leaving String.valueOf at the places that use it now, including the coupon id in getStallMerchandiseByCoupon. For filters already tested against null the conversion changes nothing, so it can go.

Take the settle list with token "t", order "o1", stall id "", isUsed 0, page 1 and size 20. Today the empty stall id takes the else branch, giving `uc_to`=t, `or_ok`=o1, `co_ty`=1, `is_us`=0, `sy_pa`=1 and `sy_si`=20, with no `st_id`. With the form, isCouponStall is false, so `co_ty` is 1, addIf skips `st_id`, and the rest matches. With stall id "88", both versions give `co_ty`=2 and `st_id`=88.

Now the coupon search with keyword "", coupon "55", a null card type, a null stall value, page 2, size 10, sort "s" and search type "x". Today it sends `se_kw` as an empty string, `co_ci`=55, `sy_pa`=2, `sy_si`=10, `se_fi`=s and `se_ty`=x, and neither `to_ti` nor `st_si`. The new version takes the common five from merchSearchForm and adds only `co_ci`, since the other two conditions are false. A null card type is an ordinary case, because the existing caller always passes null there.

One thing does move: the sequence in which keys enter the map. Paging now goes in first, and the search's sort values go in before its filters. The container is a HashMap, which promises no iteration order, and the parameters are named, so I regard this as harmless. No key is put twice in any of these calls, so the sequence cannot decide which value wins either.

I keep the scope to calls that send both `sy_pa` and `sy_si`. The coupon list screen hands its call a value named pageStartValue, which is probably not an ordinary page number, so bending the form to fit it would weaken the guarantee that paging always uses the same two names. The simple calls with one or two values gain nothing from a form. The header comment gets a short remark on which calls use it, and the note about null search values moves to where those values are now set.

A test should pin down the parameter map handed to ApiClient.post for each of the six calls. The useful cases are the settle list with a null, empty and filled stall id, the coupon center with its numbers at 0 and at 1, and the search with filters that are null and filters that are empty strings. A null keyword should still come out as the text null, and category 0 should still be sent under `ca_ci`. Public signatures stay untouched, so existing callers compile unchanged.

@@ -5,7 +5,7 @@
  * are not returned. The calls share no state besides that listener, so none depends on another
  * having run first. Most calls go to the app host, while searchCouponMerchs and getMerchList go to
  * a separate search host. uc_to carries the user token throughout, and sy_pa and sy_si usually
- * carry the page and page size.
+ * carry the page and page size; the calls that send both build their map through ListForm.
  */
 package com.valnonia.coupon.api;
 
@@ -27,6 +27,52 @@
         super(callback);
     }
 
+    /**
+     * The form of one paged list call. Page and page size are taken at construction, so a list
+     * call cannot be built without them, and they always go out as sy_pa and sy_si.
+     */
+    private static class ListForm {
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        ListForm(int page, int pageSize) {
+            this(page, String.valueOf(pageSize));
+        }
+
+        ListForm(int page, String pageSize) {
+            add("sy_pa", page);
+            add("sy_si", pageSize);
+        }
+
+        ListForm add(String key, String value) {
+            ApiClient.putStringParams(params, key, value);
+            return this;
+        }
+
+        ListForm add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        // The caller decides what counts as set, because the list calls use different rules for it.
+        ListForm addIf(boolean isSet, String key, String value) {
+            return isSet ? add(key, value) : this;
+        }
+
+        HashMap<String, String> toParams() {
+            return params;
+        }
+    }
+
+    /**
+     * The part of the form that searchCouponMerchs and getMerchList have in common. keyword,
+     * sortType and searchType are always sent, so a null among them becomes the text null.
+     */
+    private static ListForm merchSearchForm(String keyword, int page, int size, String sortType, String searchType) {
+        return new ListForm(page, size)
+                .add("se_kw", String.valueOf(keyword))
+                .add("se_fi", String.valueOf(sortType))
+                .add("se_ty", String.valueOf(searchType));
+    }
+
     @Override
     public void selectCoupon(String uc_to,String or_ok,String st_si,long co_ci) {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -44,45 +90,32 @@
 
     @Override
     public void getSettleCouponList(String userToken, String orderId, String stallId, int isUsed, int page, int pageSize) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        ApiClient.putStringParams(map, "uc_to", userToken);
-        ApiClient.putStringParams(map, "or_ok", orderId);
         // When stallId is non-empty, co_ty is 2 and st_id is added. When it is null or empty,
         // co_ty is 1 and no st_id is sent, because TextUtils.isEmpty treats null and empty alike.
-        int isCouponStall=1;   //优惠券类型 1：可使用礼券，2：可适用商品券
-        if(!TextUtils.isEmpty(stallId)){
-            isCouponStall=2;
-            ApiClient.putStringParams(map, "co_ty", String.valueOf(isCouponStall));
-            ApiClient.putStringParams(map, "st_id", stallId);
-        }else{
-            ApiClient.putStringParams(map, "co_ty", String.valueOf(isCouponStall));
-        }
-        ApiClient.putStringParams(map, "is_us", String.valueOf(isUsed));
-        ApiClient.putStringParams(map, "sy_pa", String.valueOf(page));
-        ApiClient.putStringParams(map, "sy_si", String.valueOf(pageSize));
+        boolean isCouponStall = !TextUtils.isEmpty(stallId);
+        HashMap<String, String> map = new ListForm(page, pageSize)
+                .add("uc_to", userToken)
+                .add("or_ok", orderId)
+                .add("co_ty", isCouponStall ? 2 : 1)   //优惠券类型 1：可使用礼券，2：可适用商品券
+                .addIf(isCouponStall, "st_id", stallId)
+                .add("is_us", isUsed)
+                .toParams();
         ApiClient.post("https://app.shop.example/api/state/viewCouponList.json", map, listener);
     }
 
     @Override
     public void getCouponCenterTypeList(String userToken, int cardId, String orderId, int couponType, int page, String pageSize) {
-        HashMap<String, String> maps = new HashMap<String, String>();
-        ApiClient.putStringParams(maps, "uc_to", userToken);
         // Optional filters are sent only when set: ca_type and uc_ti only for values above 0, and
         // uc_so only when the order id passes StringNotNull. For example, cardId 0 with couponType
         // 3 sends uc_ti but no ca_type.
-        if(cardId > 0){
-            ApiClient.putStringParams(maps,"ca_type",String.valueOf(cardId));
-        }
-        if(StringUtils2.StringNotNull(orderId)){
-            ApiClient.putStringParams(maps, "uc_so", orderId);
-        }
-        if(couponType > 0){
-            ApiClient.putStringParams(maps, "uc_ti", String.valueOf(couponType));
-        }
-        ApiClient.putStringParams(maps, "sy_pa", String.valueOf(page));
         // pageSize is already a String here and goes in unchanged, unlike the int page sizes in
         // the other calls.
-        ApiClient.putStringParams(maps, "sy_si", pageSize);
+        HashMap<String, String> maps = new ListForm(page, pageSize)
+                .add("uc_to", userToken)
+                .addIf(cardId > 0, "ca_type", String.valueOf(cardId))
+                .addIf(StringUtils2.StringNotNull(orderId), "uc_so", orderId)
+                .addIf(couponType > 0, "uc_ti", String.valueOf(couponType))
+                .toParams();
         ApiClient.post("https://app.shop.example/api/card/couponCenter.json", maps, listener);
     }
 
@@ -122,37 +155,25 @@
 
     @Override
     public void getUserCoupon(String userToken,int couponCoin, int couponType, int page, int size) {
-        HashMap<String, String> maps = new HashMap<String, String>();
-        ApiClient.putStringParams(maps,"uc_to",userToken);
         // couponCoin and couponType go out as co_ut and co_vt with no range check, so values
         // outside the documented codes are sent as they are.
-        ApiClient.putStringParams(maps,"co_ut",String.valueOf(couponCoin));
-        ApiClient.putStringParams(maps,"co_vt",String.valueOf(couponType));
-        ApiClient.putStringParams(maps,"sy_pa",String.valueOf(page));
-        ApiClient.putStringParams(maps,"sy_si",String.valueOf(size));
+        HashMap<String, String> maps = new ListForm(page, size)
+                .add("uc_to", userToken)
+                .add("co_ut", couponCoin)
+                .add("co_vt", couponType)
+                .toParams();
         ApiClient.post("https://app.shop.example/api/coupon/getUserCoupon.json", maps, listener);
     }
 
     @Override
     public void searchCouponMerchs(String keyword, String couponCoin, String cardType, String stallSearchMerch, int page, int size, String sortType, String searchType) {
-        HashMap<String, String> maps = new HashMap<String, String>();
-        // keyword, sortType and searchType are always sent, so a null among them becomes the text
-        // null. couponCoin, stallSearchMerch and cardType are skipped when null. Note that
-        // cardType is sent under st_si and couponCoin under co_ci.
-        ApiClient.putStringParams(maps,"se_kw",String.valueOf(keyword));
-        if(couponCoin!=null){
-            ApiClient.putStringParams(maps,"co_ci",String.valueOf(couponCoin));
-        }
-        if(stallSearchMerch!=null){
-            ApiClient.putStringParams(maps,"to_ti",String.valueOf(stallSearchMerch));
-        }
-        if(cardType!=null){
-            ApiClient.putStringParams(maps,"st_si",String.valueOf(cardType));
-        }
-        ApiClient.putStringParams(maps,"sy_pa",String.valueOf(page));
-        ApiClient.putStringParams(maps,"sy_si",String.valueOf(size));
-        ApiClient.putStringParams(maps,"se_fi",String.valueOf(sortType));
-        ApiClient.putStringParams(maps,"se_ty",String.valueOf(searchType));
+        // couponCoin, stallSearchMerch and cardType are skipped only when null; an empty string
+        // still counts as set. Note that cardType is sent under st_si and couponCoin under co_ci.
+        HashMap<String, String> maps = merchSearchForm(keyword, page, size, sortType, searchType)
+                .addIf(couponCoin != null, "co_ci", couponCoin)
+                .addIf(stallSearchMerch != null, "to_ti", stallSearchMerch)
+                .addIf(cardType != null, "st_si", cardType)
+                .toParams();
         // Posts to the search host, at the same endpoint getMerchList uses.
         ApiClient.post("https://api-search.shop.example/api/search/searchCouponMerchs.json", maps, listener);
     }
@@ -169,15 +190,11 @@
 
     @Override
     public void getMerchList(String keyword,int categoryId, int page, int size,String sortType,String searchType) {
-        HashMap<String, String> maps = new HashMap<String, String>();
         // Shares the search endpoint with searchCouponMerchs but filters by category through
         // ca_ci, which is always sent, even when it is 0.
-        ApiClient.putStringParams(maps,"se_kw",String.valueOf(keyword));
-        ApiClient.putStringParams(maps,"sy_pa",String.valueOf(page));
-        ApiClient.putStringParams(maps,"sy_si",String.valueOf(size));
-        ApiClient.putStringParams(maps,"ca_ci",String.valueOf(categoryId));
-        ApiClient.putStringParams(maps,"se_fi",String.valueOf(sortType));
-        ApiClient.putStringParams(maps,"se_ty",String.valueOf(searchType));
+        HashMap<String, String> maps = merchSearchForm(keyword, page, size, sortType, searchType)
+                .add("ca_ci", categoryId)
+                .toParams();
         ApiClient.post("https://api-search.shop.example/api/search/searchCouponMerchs.json", maps, listener);
     }
 
@@ -193,11 +210,10 @@
 
     @Override
     public void getStallMerchandiseByCoupon(String couponId, int page, int size) {
-        HashMap<String, String> maps = new HashMap<String, String>();
         // The coupon id, page and size are always sent, with no check on the id.
-        ApiClient.putStringParams(maps,"co_ci",String.valueOf(couponId));
-        ApiClient.putStringParams(maps,"sy_pa",String.valueOf(page));
-        ApiClient.putStringParams(maps,"sy_si",String.valueOf(size));
+        HashMap<String, String> maps = new ListForm(page, size)
+                .add("co_ci", String.valueOf(couponId))
+                .toParams();
         ApiClient.post("https://app.shop.example/api/coupon/getStallMerchandiseByCoupon.json", maps, listener);
     }
 
